Reading a serialized SPHINCS-256 public key back fails badly when the stored encoding is unusable. If encoding failed at write time, a null is written in place of the X.509 bytes, and reading it back crashes with a NullPointerException. Malformed bytes, an encoding for a different algorithm, or missing key parameters also surface as unchecked exceptions, or build a key that is not SPHINCS-256. Deserialization should reject these streams with a clear InvalidObjectException. Serialization should refuse to write a key it cannot encode, rather than write a stream that can never be read.

The key keeps nothing of its own in the default serialized fields. Both fields are transient, and `writeObject` appends whatever `getEncoded()` returns after `defaultWriteObject()`. `readObject` reads that object back, passes it to `SubjectPublicKeyInfo.getInstance`, and pulls the tree digest out of `SPHINCS256KeyParams.getInstance(info.getAlgorithm().getParameters())`. It checks nothing along the way. Two paths lead to trouble. `getEncoded` returns null when it catches an `IOException`, and a comment there says plainly that `writeObject` then writes that null. The second path is a stream that was tampered with or produced elsewhere and holds bytes that are not a SPHINCS-256 public key.

Here is what happens to a stream whose encoding slot is null. `in.readObject()` yields null, and `SubjectPublicKeyInfo.getInstance(null)` probably returns null, as the library does for null input. The next call, `info.getAlgorithm()`, throws a NullPointerException out of deserialization. The caller gets no hint that the stored key was the problem. With the new lines, the same stream throws an `InvalidObjectException` with the message "SPHINCS-256 public key encoding is missing". Because that is an `IOException`, it reaches callers through the exception type the serialization API already declares.

The other failures follow the same pattern. Bytes that do not parse as an ASN.1 sequence make the library throw `IllegalArgumentException`. An algorithm identifier with no parameters leads to `SPHINCS256KeyParams.getInstance(null)`, which probably returns null, and then `getTreeDigest()` fails with a NullPointerException. An encoding for some other algorithm whose parameters happen to parse would be accepted quietly. It would then become a key whose `getAlgorithm()` says "SPHINCS-256". I want each of these to become an `InvalidObjectException`. The parse failures keep the original exception as the cause. The algorithm check compares `info.getAlgorithm().getAlgorithm()` with `PQCObjectIdentifiers.sphincs256`, the same identifier `getEncoded` writes on its local path. The identifier is checked before the parameters are parsed, so a foreign key is reported as foreign and not as malformed SPHINCS parameters.

I also considered catching every `RuntimeException` around the whole block. That would swallow real bugs along with bad input. It would also hide which step failed. Narrow checks give distinct messages for a missing encoding, unparseable bytes, a wrong algorithm and missing parameters. Only the two parse calls sit inside a try, and that try catches only `IllegalArgumentException`, which is what the parsers throw for malformed input.

The write side is the source of the null in the first place, so fixing only the reader leaves half the problem. `writeObject` now calls `getEncoded()` before `defaultWriteObject()`. If the result is null, it throws an `IOException` ("unable to encode SPHINCS-256 public key") and writes nothing for this object. Computing the encoding first is allowed, because it writes nothing to the stream. It also means a failure does not leave the default fields half written. A key that encodes normally produces exactly the same stream as before: default fields, then the encoded bytes. The stored format does not change, and streams written today read back as they do now.

`getEncoded` itself keeps returning null on failure. Callers of the `Key` interface may rely on that, and the task does not ask to change it. Its trailing comment, though, claims that `writeObject` writes the null, and that is no longer true. The comment has to say that `writeObject` refuses it instead. The only new import is `InvalidObjectException`. The plain `IOException` used on the write side is already imported.

Callers will notice two changes. Reading a broken stream throws `InvalidObjectException` where it used to throw a NullPointerException or an `IllegalArgumentException`. A stream carrying a non-SPHINCS-256 encoding is now rejected instead of turned into a mislabelled key. Serializing a key whose encoding fails now throws instead of succeeding with an unreadable result. Valid keys round-trip unchanged: the same `keyParams` comes from the tree digest, and the same key bytes come back with a null digest.

A test should round-trip a valid key and assert `equals` and the encoded bytes. It should hand-build streams whose encoding slot holds null, random bytes, a `SubjectPublicKeyInfo` for another algorithm, and a sphincs256 identifier with no parameters. Each of those should fail with `InvalidObjectException`, and the unparseable case should keep its cause. Forcing `getEncoded` to fail is harder from outside the class. If that case can be built, it should confirm that `writeObject` throws before it writes any bytes for the object.

@@ -12,6 +12,7 @@
 import pqc.SphincsParams;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -83,7 +84,7 @@
                             org.bouncycastle.util.Arrays.clone(this.keyInfo.publicKeyData))
                     .getEncoded();
         } catch (IOException e) {
-            // On an encoding failure this returns null, and writeObject then writes that null.
+            // On an encoding failure this returns null, and writeObject refuses to write that null.
             return null;
         }
     }
@@ -108,17 +109,48 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(in.readObject());
+        Object encoded = in.readObject();
+        // A stream written when encoding failed carries null here instead of the X.509 bytes.
+        if (encoded == null) {
+            throw new InvalidObjectException("SPHINCS-256 public key encoding is missing");
+        }
+        SubjectPublicKeyInfo info;
+        try {
+            info = SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException("malformed SPHINCS-256 public key encoding");
+            ex.initCause(e);
+            throw ex;
+        }
+        if (!PQCObjectIdentifiers.sphincs256.equals(info.getAlgorithm().getAlgorithm())) {
+            throw new InvalidObjectException("encoding is not a SPHINCS-256 public key: " + info.getAlgorithm().getAlgorithm());
+        }
+        SPHINCS256KeyParams params;
+        try {
+            params = SPHINCS256KeyParams.getInstance(info.getAlgorithm().getParameters());
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException("malformed SPHINCS-256 key parameters");
+            ex.initCause(e);
+            throw ex;
+        }
+        if (params == null) {
+            throw new InvalidObjectException("SPHINCS-256 key parameters are missing");
+        }
         // The tree digest identifier comes back out of the SPHINCS256KeyParams in the algorithm
         // parameters.
-        this.keyParams = new ObjectId(SPHINCS256KeyParams.getInstance(info.getAlgorithm().getParameters()).getTreeDigest().getAlgorithm().getId());
+        this.keyParams = new ObjectId(params.getTreeDigest().getAlgorithm().getId());
         // The subject public key bytes become the key data, and the digest is left null.
         this.keyInfo = new PublicKeyParams(info.getPublicKeyData().getBytes(), null);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] encoded = getEncoded();
+        // A key that cannot be encoded would be written as null and could never be read back.
+        if (encoded == null) {
+            throw new IOException("unable to encode SPHINCS-256 public key");
+        }
         out.defaultWriteObject();
         // The X.509 bytes are written after the default fields, in the order readObject expects.
-        out.writeObject(getEncoded());
+        out.writeObject(encoded);
     }
 }
